Each spec supplier opens a replaceable group whose key depends only on its variant. Zero gets one fixed key, and every other value shares ONE's key. Anyone who needs a third supplier inside the same composer has no way to give it its own group. It silently reuses ONE's key, and the composer then treats the two as the same group.

I want a supplier to be able to carry a group key of its own, chosen by the caller. ZERO, ONE and any instance built from a variant alone must keep exactly the keys they use today.

Today the group key is hard-wired into `compute`. The method switches on `this.variant`. Case 0 calls `startReplaceableGroup(-1912090390)`, and the default branch calls `startReplaceableGroup(1535354224)`. Apart from that, both branches are identical. Each checks the receiver with `Intrinsics.checkNotNullParameter`, casts the composer to `Sub`, builds `AppScreens.defaultSpring(0.0f, null, 7)` and closes the group with `endReplaceableGroup(false)`. The field comment already says that any value other than zero, not just 1, takes the default branch. So `new CompositionLambda(2)` produces a supplier that groups under exactly the same key as `ONE`.

That is the gap. The variant is the only knob, and it only has two meaningful settings. The header comment says the variant exists to give the composer distinct groups. That promise stops at two instances. A caller who wants a third distinct group cannot get one without editing this class and adding another hard-coded branch.

The obvious idea the code suggests is to add a `case 2:` with a new literal key. That keeps the duplication growing. Each new instance would need another copy of the check, cast, start, build and end sequence. The comment in `compute` warns that start and end must stay paired, and every copy is one more place to get that wrong.

I prefer to store the key on the instance. I will add a public `groupKey` field and a two-argument constructor that takes the variant and the key. The existing one-argument constructor stays and delegates to it. It passes `-1912090390` when the variant is 0 and `1535354224` otherwise, which is exactly the mapping the switch performs now. I pull the two literals into private constants so the mapping is readable in one place. They are compile-time constants, so they are inlined. That means the static initialisation of `ZERO` and `ONE`, which runs before the constants are declared, still sees the right values.

With the key stored on the instance, `compute` no longer needs its switch. It collapses to one path that passes `this.groupKey` to `startReplaceableGroup`. The paired-call comment and the cast comment stay on that path.

`invoke` keeps its own switch on `variant`, so `variant` stays meaningful there. I have to correct the field comment, which claims zero selects a branch "in both switches". I also mend the file header and the class comment, which say the variant alone selects the key.

Worked examples, current and new:
- `ZERO.compute(t, c)` opens group `-1912090390` today. Under the new lines its `groupKey` is derived from variant 0, so it still opens `-1912090390`.
- `ONE` still opens `1535354224`.
- `new CompositionLambda(2)` opens `1535354224` today and still does, because the one-argument constructor maps every non-zero variant to the default key.
- `new CompositionLambda(1, 42)` cannot be expressed today. Under the new lines it opens group `42` and returns the same `defaultSpring(0.0f, null, 7)` shape.

The edge cases are mostly about compatibility. The public constructor signature and the `variant` field stay. Callers that construct from a variant alone see no difference in keys. The returned spec, the null check on the receiver and the `ClassCastException` for a non-`Sub` composer are all unchanged. A caller can pass a key that collides with ZERO's or ONE's. That is allowed, just as today's extra variants collide, and choosing a unique key is the caller's job.

A test should pin down these points:
- `ZERO.groupKey` is `-1912090390`.
- `ONE.groupKey` and `new CompositionLambda(5).groupKey` are both `1535354224`.
- `compute` on a two-argument instance starts and ends exactly one group under the supplied key, in start-then-end order.
- Both kinds of instance return equal-shaped springs.

@@ -1,9 +1,10 @@
 /*
  * Supplies the spring animation spec used for a transition. invoke unpacks a Transition receiver,
  * a Composer and an int. compute then opens a replaceable group, builds the spec with
- * AppScreens.defaultSpring(0.0f, null, 7) and closes the group before returning it. The variant
- * only selects the group key, so the two shared instances give the composer distinct groups while
- * producing equal-shaped specs.
+ * AppScreens.defaultSpring(0.0f, null, 7) and closes the group before returning it. The group key
+ * comes from the variant unless one is given explicitly, so the two shared instances give the
+ * composer distinct groups while producing equal-shaped specs, and further instances can claim
+ * groups of their own.
  */
 package app.ui;
 
@@ -15,20 +16,36 @@
 
 /**
  * ZERO and ONE behave the same except for the integer passed to startReplaceableGroup. Both build the same
- * defaultSpring shape.
+ * defaultSpring shape. An instance built with an explicit group key behaves the same way under that key.
  */
 public final class CompositionLambda extends Lambda implements Function3 {
     public static final CompositionLambda ZERO = new CompositionLambda(0);
     public static final CompositionLambda ONE = new CompositionLambda(1);
+    /** Group key used by ZERO. */
+    private static final int ZERO_GROUP_KEY = -1912090390;
+    /** Group key used by ONE and by any other variant built without an explicit key. */
+    private static final int DEFAULT_GROUP_KEY = 1535354224;
     /**
-     * Zero selects the first branch in both switches; any other value, not just 1, takes the
-     * default branch.
+     * Zero selects the first branch in invoke; any other value, not just 1, takes the
+     * default branch. Without an explicit key, zero maps to ZERO's group key and every other
+     * value maps to ONE's.
      */
     public final int variant;
+    /** Key passed to startReplaceableGroup in compute. */
+    public final int groupKey;
 
     public CompositionLambda(int variant) {
+        this(variant, variant == 0 ? ZERO_GROUP_KEY : DEFAULT_GROUP_KEY);
+    }
+
+    /**
+     * Builds an instance whose spec is grouped under groupKey, so several instances can share
+     * one composer without their groups colliding.
+     */
+    public CompositionLambda(int variant, int groupKey) {
         super(3);
         this.variant = variant;
+        this.groupKey = groupKey;
     }
 
     @Override // app.ui.Function3
@@ -48,24 +65,14 @@
     }
 
     public final AnimationSpec compute(Transition boxScope, Composer composer) {
-        switch (this.variant) {
-            case 0:
-                // The receiver must be non-null. Each startReplaceableGroup call is followed by endReplaceableGroup(false),
-                // so keep the pair together when editing.
-                Intrinsics.checkNotNullParameter(boxScope, "$this$null");
-                // The composer is cast to Sub, so a Composer of another class fails here.
-                Sub sub = (Sub) composer;
-                sub.startReplaceableGroup(-1912090390);
-                AnimationSpec shapeDefaultSpring = AppScreens.defaultSpring(0.0f, null, 7);
-                sub.endReplaceableGroup(false);
-                return shapeDefaultSpring;
-            default:
-                Intrinsics.checkNotNullParameter(boxScope, "$this$null");
-                Sub sub2 = (Sub) composer;
-                sub2.startReplaceableGroup(1535354224);
-                AnimationSpec shapeDefaultSpring2 = AppScreens.defaultSpring(0.0f, null, 7);
-                sub2.endReplaceableGroup(false);
-                return shapeDefaultSpring2;
-        }
+        // The receiver must be non-null. Each startReplaceableGroup call is followed by endReplaceableGroup(false),
+        // so keep the pair together when editing.
+        Intrinsics.checkNotNullParameter(boxScope, "$this$null");
+        // The composer is cast to Sub, so a Composer of another class fails here.
+        Sub sub = (Sub) composer;
+        sub.startReplaceableGroup(this.groupKey);
+        AnimationSpec shapeDefaultSpring = AppScreens.defaultSpring(0.0f, null, 7);
+        sub.endReplaceableGroup(false);
+        return shapeDefaultSpring;
     }
 }
